When a PAN status check comes back with status "0", the app reads the server's message and throws it away, so the user taps check and sees nothing happen. The same is true when the reply cannot be read at all, or when a non-zero reply lacks one of its fields: the problem is only logged. Users should always get visible feedback. A status "0" reply should show the server's own message briefly on screen. An unreadable or incomplete reply should show a short failure notice. Successful replies should keep opening the status screen exactly as they do now.

The status half of this class, onResponse, parses the reply string into a JSONObject and branches on the "status" key. For any value other than "0" it posts the delayed MultiTaskRunnable, reads pan_number, name and message, and starts UTI_Status_message with those extras. For "0" it calls jsonObject.getString("message") and does nothing with the result. The comment above the branch says so plainly: the message is read and discarded, so nothing is shown. Any JSONException, whether from a missing status key, a malformed body, or a missing field in the non-zero branch, ends in the catch, which prints the stack trace and logs the exception under mainActivity.adTag.

From the user's side, status "0" is almost certainly the server saying "no result" or "not found yet". The server even supplies a message for it. Nothing reaches the screen, so the check looks broken. The catch path is the same dead end: a bad reply leaves the user waiting with no sign that anything went wrong.

I want two visible outcomes. Status "0" shows the server's message as a Toast. A reply that fails to parse shows a fixed failure text as a Toast. A Toast fits because the activity stays where it is and the user can simply try again. A dialog would need dismissing, and opening UTI_Status_message with only a message would mean passing null pan_number and name to a screen that probably expects them. Toast lives in android.widget, next to the TextView, Button and other widgets the file already imports, so the only new import is android.widget.Toast.

Both outcomes go through one private helper, showStatusToast, which takes the activity and the text. It skips null or blank text after trimming, so a server that sends an empty message produces no empty toast. It also skips the toast when the activity is destroyed or finishing, which matches the lifecycle check the ad path already makes before storing the new ad. I leave out isChangingConfigurations here: a rotation does not make a toast unsafe, and the toast is cheap. The failure text lives in a private static final constant near the activity field, so the wording sits in one place.

I keep getString("message") in the status "0" branch instead of switching to optString. A status "0" reply with no message key therefore still throws into the catch, still gets logged as before, and now also shows the failure toast. That seems right, because a "0" reply without its message is malformed as far as this code knows. The logging lines in the catch stay exactly as they are; the toast call simply follows them.

One interaction needs noting. In the non-zero branch the MultiTaskRunnable is posted before pan_number, name and message are read. When one of those keys is missing, the runnable still fires a second later, and the catch now also shows the failure toast. I do not change that ordering, since the runnable's job lies outside this class. I only update the comment so it mentions the toast.

Two examples make the difference concrete. A reply of {"status":"0","message":"No record found"} today logs the raw string and does nothing more; afterwards it also shows "No record found" as a long toast. A reply of {"status":"0","message":"   "} today does nothing; afterwards it still shows nothing, because the trimmed text is empty. A reply that is not JSON at all today ends in the catch with a log line; afterwards it logs the same line and then shows the fixed failure text.

A reply like {"status":"2","pan_number":"...","name":"...","message":"..."} behaves exactly as now: runnable posted, extras set, screen started, no toast. The success path is untouched, so the contract with UTI_Status_message does not move.

Several comments become false and must be mended. The file header says only that non-"0" statuses open the screen; it should also describe the status "0" toast and the failure toast. The class Javadoc describes onResponse as just handling a response, and gains a sentence on the toasts. The comment above the status branch now says the message is shown, and that a missing status or message key lands in the catch. The comment in the else branch now says the catch shows the failure toast as well as skipping the screen. Nothing public is renamed. The activity field, the constructor and both listener methods keep their signatures, so the places in MainActivity that probably build this handler keep working.

A test should pin down four things. A status "0" reply with a non-blank message produces a toast with that exact trimmed text and starts no activity. A status "0" reply with a blank message produces neither. Unparseable input produces the failure toast and still logs. A complete non-zero reply starts UTI_Status_message with all three extras and shows no toast. A Robolectric-style test could check the last shown toast and the next started intent on a MainActivity instance, and should also cover a finishing activity, where no toast may appear.

@@ -4,7 +4,8 @@
  * field and stores the new one there. It then inflates the unified ad layout, wires each asset
  * view, fills or hides each view per asset, and swaps the result into the placeholder. The status
  * path parses JSON and, for any status other than "0", opens the status screen carrying
- * pan_number, name and message.
+ * pan_number, name and message. A status of "0" shows the server's message as a toast, and a
+ * reply that cannot be read shows a short failure toast instead of failing silently.
  */
 package app.pancard;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.snackbar.MultiTaskRunnable;
 import com.android.volley.Response;
@@ -32,9 +34,13 @@
 
 /**
  * Serves MainActivity twice. onNativeAdLoaded shows a loaded native ad, and onResponse handles a
- * PAN status response.
+ * PAN status response. Status responses that open no screen still give the user feedback through
+ * a toast.
  */
 public final class NativeAdHandler implements Response.Listener, com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
+    // Shown when a status reply cannot be parsed or lacks a key the status path needs.
+    private static final String STATUS_READ_FAILED = "Could not read the PAN status. Please try again.";
+
     public final MainActivity activity;
 
     public NativeAdHandler(MainActivity mainActivity) {
@@ -145,14 +151,14 @@
         Log.d("TAGTAGTAG", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A status of "0" reads message and discards it, so nothing is shown; a missing status
-            // key lands in the catch.
+            // A status of "0" shows the server's message as a toast instead of opening the status
+            // screen; a missing status or message key lands in the catch.
             if (jsonObject.getString("status").equals("0")) {
-                jsonObject.getString("message");
+                showStatusToast(mainActivity, jsonObject.getString("message"));
             } else {
                 // The delayed MultiTaskRunnable is posted before the other keys are read. It still
                 // runs one second later even if pan_number, name or message is missing and the
-                // catch skips opening the screen.
+                // catch skips opening the screen and shows the failure toast.
                 new Handler().postDelayed(new MultiTaskRunnable(3, this), 1000L);
                 String panNumber = jsonObject.getString("pan_number");
                 String name = jsonObject.getString("name");
@@ -166,6 +172,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(mainActivity.adTag, String.valueOf(e));
+            showStatusToast(mainActivity, STATUS_READ_FAILED);
         }
     }
+
+    // Shows text as a long toast on the activity. Blank text shows nothing, and a destroyed or
+    // finishing activity is left alone, as in onNativeAdLoaded.
+    private void showStatusToast(MainActivity mainActivity, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (mainActivity.isDestroyed() || mainActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mainActivity, text.trim(), Toast.LENGTH_LONG).show();
+    }
 }
